When one country calling-code entry cannot be built, the whole list fails with whatever exception the label lookup raised, and nothing says which country was involved. Since the list is built at class load, that breaks every screen offering the drop-down. The failure should be an IllegalStateException that states the entry's position in the list and keeps the original exception as its cause. Successful builds must stay the same.

buildCountryCodes fills an ArrayList one row at a time, and each row calls I18nUtils.translate before its ValueDropDownItem is constructed. If a lookup or a constructor throws, the exception leaves the method untouched, with no hint of how far the list had got. The first run happens in the static initializer, so the runtime wraps that exception in an ExceptionInInitializerError, and later uses of the class typically end in a NoClassDefFoundError. Login, sign-up and phone-binding screens all read CountryCodes.countryCodes, so one bad row takes all of them down, and the first error is the one that has to explain itself.

The list already holds the information I need. A row is appended only after its label and item exist, so when something throws, result.size() is exactly the index of the row that failed. I move the rows into a private addCountryCodes that appends to a list it is given, and let buildCountryCodes call it inside a try. The catch raises an IllegalStateException with that index and the original exception as cause. The rows themselves stay as they are, still in insertion order with +86 at index 0, so the reported number can be matched against the source directly.

I considered returning the entries gathered so far, or an empty list, but either would silently hide countries from the user, and a failure on the first row would leave nothing to choose. Falling back to the built-in label for each row is also possible, but translate already receives that label, so the fallback probably belongs there; doing it here would mean touching every row to repeat that job. Reporting the failure precisely is the smaller and more honest step.

Take a lookup that throws a RuntimeException for the +65 row. Today that exception comes out as it is, with whatever message it happened to carry. With the new code the caller gets "Could not build the country code entry at index 1", with the lookup's exception as the cause. For +86 the index is 0. When nothing throws, the result is the same read-only list as before. The visible difference is the exception type for anyone calling buildCountryCodes directly; code that catches a specific runtime type from it would have to look at the cause, and that still has to be checked, though I expect none does.

I catch RuntimeException only, so an Error such as a linkage problem still passes through unwrapped. The PatchProxy branch stays outside the try, because a redirect builds its own list and an index into ours would mean nothing there. A test should make the lookup throw for a chosen row, probably by static stubbing, and check the type, the index in the message and the cause. A second one should pin the ordinary result: +86 first, +91 last, and add still throwing UnsupportedOperationException.

@@ -27,12 +27,16 @@
     // Runs in the static initializer, so the labels reflect whatever translation is in effect when
     // the class first loads; calling buildCountryCodes again returns a fresh list but does not
     // replace this field.
+    // A failure here makes the class unusable, and only the first error carries the cause.
     countryCodes = buildCountryCodes();
   }
 
   /**
    * Synchronized on the class, so concurrent builds run one at a time; a PatchProxy redirect
    * returns its own list instead of this one.
+   *
+   * @throws IllegalStateException if an entry cannot be built; the message gives its list index
+   *     and the cause is the original exception
    */
   public static synchronized List<ValueDropDownItem> buildCountryCodes() {
 
@@ -40,8 +44,24 @@
       return (List<ValueDropDownItem>) PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, 12595216);
     }
 
+    List<ValueDropDownItem> result = new ArrayList<>();
+    try {
+      addCountryCodes(result);
+    } catch (RuntimeException e) {
+      // An entry is added only once it is complete, so the size is the index of the failed one.
+      throw new IllegalStateException("Could not build the country code entry at index " + result.size(), e);
+    }
+
+    // Read-only wrapper: add or set on the returned list throws UnsupportedOperationException,
+    // though the public countryCodes field itself can still be reassigned.
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Appends every entry to result, which must be empty so that its size matches the entry index.
+   */
+  private static void addCountryCodes(List<ValueDropDownItem> result) {
     // Insertion order is the list order, with +86 at index 0.
-    List<ValueDropDownItem> result = new ArrayList<>();
     result.add(new ValueDropDownItem(I18nUtils.translate("ep_sdk_86_china", "+86 中国"), "+86", 86));
     result.add(new ValueDropDownItem(I18nUtils.translate("ep_sdk_65_singapore", "+65 新加坡"), "+65", 65));
     result.add(new ValueDropDownItem(I18nUtils.translate("ep_sdk_852_hong_kong_china", "+852 中国香港"), "+852", 852));
@@ -66,10 +86,6 @@
     result.add(new ValueDropDownItem(I18nUtils.translate("ep_sdk_33_France", "+33 法国"), "+33", 33));
     result.add(new ValueDropDownItem(I18nUtils.translate("ep_sdk_55_Brazil", "+55 巴西"), "+55", 55));
     result.add(new ValueDropDownItem(I18nUtils.translate("ep_sdk_91_India", "+91 印度"), "+91", 91));
-
-    // Read-only wrapper: add or set on the returned list throws UnsupportedOperationException,
-    // though the public countryCodes field itself can still be reassigned.
-    return Collections.unmodifiableList(result);
   }
 
 
